The three clock checks only compare millisecond reads taken moments apart, so they cannot notice the wall clock being changed while the screen is open. They are also identical, and because the clock is re-read for each comparison, the printed verdict can contradict the readings. checkTimeSkew should judge the clock since the screen was first opened, and checkClockDrift since its previous call, both surviving a rotation. They should report a clock set back, a clock set ahead or normal running, and ignore differences up to a second. checkTimeDirection stays an immediate check with its present messages, but its verdict must fit the values compared.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again straight away and compares. Everything happens inside a single call, so the span being judged is usually under a millisecond. The message about time travelling can only appear if the wall clock is set back in that sliver of time. Someone who changes the clock while the screen is open, and then triggers a check, gets a verdict about the last few microseconds and learns nothing about the change.

Having three names for this does not help, because checkTimeSkew and checkClockDrift contain the same comparisons as checkTimeDirection with a different local variable. The names suggest different questions. Direction is about this instant, skew is about how far the clock has moved from a reference, and drift is about movement from one look to the next. I want each method to answer its own question.

There is also a smaller fault in the comparison itself. The clock is read once for the less-than test and once more for the equality test, so the verdict can rest on two different later values. Take a start value of 1000, a first read of 1000 and a second read of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later read held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!".

For the two longer checks, remembering an old wall-clock value and comparing it with the current one is not enough. If the screen has been open for ten minutes and the clock is set back by five, the wall clock still reads later than it did at the start, and a plain comparison calls that normal. I need a second clock that cannot be set, to say how much time really passed. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the other candidate, but it can stop during deep sleep, which would look like the wall clock jumping ahead.

The convenient quantity is the wall clock minus the time since boot. While both clocks run normally this difference stays constant, and when somebody sets the wall clock it moves by exactly the amount of the change. That means one Long is enough as a reference, and the test is a subtraction. I prefer this to storing pairs of readings, which would carry the same information with more bookkeeping.

A worked example shows the effect. Suppose the screen opens with the wall clock at 600000 and the boot clock at 100000, so the stored offset is 500000. Ten minutes later the boot clock is at 700000, and the wall clock, having been set back five minutes, reads 900000. Today checkTimeSkew stores 900000, most likely reads 900000 twice more, and prints "Time stood still!". With the offset, the current value is 200000, the shift is -300000, and the method prints "Time travelling, woo hoo!".

The two methods then differ only in their reference. checkTimeSkew measures from openedOffset, which no check ever moves, so a series of small corrections adds up until it counts. checkClockDrift measures from checkedOffset and replaces it after every call, so a change is reported once and the next call starts clean. On its first call it measures from the opening of the screen, because both fields start with the same value.

The comparison needs some slack. The two clocks are read one after the other, each is rounded to milliseconds, and automatic time correction can nudge the wall clock by small amounts. I set the tolerance at 1000 ms, and a shift of exactly 1000 in either direction still counts as normal. A smaller limit would risk reporting ordinary jitter, while a much larger one would start to hide deliberate changes. The cost is that drift stays silent about a correction below a second, though skew still accumulates it.

The set of messages changes for these two methods. A shift can be backwards, forwards or negligible, and "Time stood still!" describes none of those, so skew and drift stop printing it. A clock set ahead gets its own line, "Time skipped ahead!", because folding it into the reassuring message would hide half of what the check can now detect. The other two texts are reused exactly. checkTimeDirection keeps all three of its messages, since two back-to-back reads really can be equal.

Rotation would undermine this if I left it alone. Android normally builds a new activity instance when the configuration changes, so the references would start afresh and an earlier clock change would be forgotten. I write both offsets in onSaveInstanceState and read them back in onCreate after the super call, falling back to the fresh values if a key is absent. An ordinary instance-state bundle does not outlive a reboot, which matters because the boot clock restarts at zero then and an old offset would mean nothing.

The fields are initialised when the activity object is constructed, before onCreate runs. That keeps the checks usable at any point in the lifecycle without a special not-ready value, and the moment between construction and onCreate is too short to matter. The order in onCreate stays the same otherwise: the log line still comes before super.onCreate, and the layout is still set last. The header comment says that the members share no state and that none calls another, which stops being true, so it has to describe the new arrangement.

I keep the names, the internal visibility and the absence of parameters and return values on all three methods, so any callers elsewhere in the module should still compile. What they may notice is the output. Code that captures standard output and expects "Time stood still!" from skew or drift would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should control both clocks, probably with a shadowed system clock. They should pin that a five-minute step back gives the travelling message from both longer checks, that a second drift call then reports normal running while skew still reports the change, and that a step ahead gives the new line. Shifts of 1000 and 1001 in each direction fix the boundary. One more case should save the state, recreate the activity after a clock change and confirm that skew still sees it.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen that inflates its own layout and logs its class name when it is created. The
- * other members share no state and none calls another. The Date getters each return a fresh
- * current-time Date, the three clock checks compare successive millisecond reads and print a
- * verdict, and throwFailure always throws.
+ * Date getters each return a fresh current-time Date, and throwFailure always throws. The three
+ * clock checks print a verdict on the wall clock: checkTimeDirection compares two successive
+ * reads, while checkTimeSkew and checkClockDrift weigh it against the time since boot, using
+ * reference offsets that are kept in the instance state.
  */
 package com.nordero.ui.jvwclmc64
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Lspnbn13Activity : Activity() {
+    // Clock offsets, see readClockOffset: one from when the screen was first opened, one from the
+    // latest checkClockDrift call.
+    private var openedOffset = readClockOffset()
+    private var checkedOffset = openedOffset
+
     /**
      * Each call allocates a new Date, so a caller can mutate the result without affecting other
      * callers. The other Date getters here work the same way.
@@ -39,12 +46,12 @@
 
     internal fun checkTimeDirection() {
         val obj = System.currentTimeMillis()
-        // The clock is read again for each comparison. With obj at 1000, a read of 1000 here and
-        // 1001 in the else-if prints the forward message. The first message appears only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < obj) {
+        // A single later read serves both comparisons, so the message always fits the two values.
+        // The first message appears only if the wall clock is set back between the reads.
+        val later = System.currentTimeMillis()
+        if (later < obj) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == obj) {
+        } else if (later == obj) {
             System.out.println("Time stood still!")
         } else {
 
@@ -52,32 +59,39 @@
         }
     }
 
+    /**
+     * Judges the wall clock since the screen was first opened. Small corrections add up here.
+     */
     internal fun checkTimeSkew() {
-        val num = System.currentTimeMillis()
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        printShift(readClockOffset() - openedOffset)
     }
 
+    /**
+     * Judges the wall clock since the previous call, or since the screen was opened on the first.
+     */
     internal fun checkClockDrift() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        val i = readClockOffset()
+        printShift(i - checkedOffset)
+        checkedOffset = i
     }
 
     internal fun getNowDate(): Date {
         return Date()
+    }
+
+    // Wall clock minus time since boot. It stays constant until the wall clock is set.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printShift(shift: Long) {
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     internal fun throwFailure() {
@@ -96,10 +110,26 @@
         // "onCreate-tag:Lspnbn13Activity".
         Log.e("xiaoming", "onCreate-tag:" + this.javaClass.getSimpleName())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from the first one's reference offsets.
+            openedOffset = savedInstanceState.getLong(KEY_OPENED_OFFSET, openedOffset)
+            checkedOffset = savedInstanceState.getLong(KEY_CHECKED_OFFSET, checkedOffset)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_lspnbn13)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_OFFSET, openedOffset)
+        outState.putLong(KEY_CHECKED_OFFSET, checkedOffset)
+    }
+
     companion object {
+        private const val KEY_OPENED_OFFSET = "openedOffset"
+        private const val KEY_CHECKED_OFFSET = "checkedOffset"
+
+        // Absorbs rounding, the gap between the two clock reads and small automatic corrections.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
 
         /**
          * args is never read, so any array, including an empty one, prints the same line.
